The Opus header parsing in the Ogg payload reader is hard to follow. The single parsing method both builds the initial track format and merges the tags packet into it, all inline. It repeats the same cast of the stored format several times, has two identical null probes on the current format, returns true from two branches of the header path, and skips the tags signature by a bare 8. I would like it reorganised so each packet kind's handling reads on its own. Every packet should give exactly the same result, format and exceptions as it does today.

Today `parseHeaders` does three jobs inline. It recognises the packet by signature. For an OPUS_HEAD packet it copies the data, reads the channel count at offset 9, builds the initialization data and, if `config.format` is still null, fills a `TrackFormat` field by field and wraps it in a new `Chronology`. For an OPUS_TAGS packet it skips the signature, parses the comment header and merges the resulting metadata into a rebuilt format. The construction logic sits inside the branching, so the control flow is spread across a long body.

The duplication is easy to point at. `(Chronology) config.format` is written four times: once in the head null check, once into `chronology2`, and twice more in the tags branch even though `chronology2` already holds the same reference. `chronology2.getClass()` appears twice, once on each side of the `!startsWith(bitReader, OPUS_TAGS)` test. Both calls sit right after the same assignment, so they do the same thing whichever way the test goes. The head branch has a `return true` inside the null check and another right after it, and both paths end the same way. The tags branch skips by a literal 8 that only means "the length of OPUS_TAGS", and a comment has to explain that.

I want the dispatch in `parseHeaders` to be short and the real work to live in two small private static helpers. One builds the head format from the channel count and initialization data. The other takes the reader and the current format and returns the format to store after the tags are merged. Both depend only on their arguments, so static fits, and neither touches `tagsParsed`. The guard on `tagsParsed` stays in `parseHeaders`, next to the reset rule in `resetState`, because the two belong together.

I also weighed just caching the cast in a local at the top of the method and leaving the rest inline. That would remove the repeated casts but not the long inline construction. It would also move the cast ahead of the header copy, which changes which exception comes first for a malformed head packet. So the head branch keeps its own `((Chronology) config.format) == null` check in the same place, after `header`, `channelCount` and `initializationData` are computed. I also keep that header work outside the null check, although it is wasted when a format already exists. Moving it inside would stop a too-short head packet from throwing on `header[9]` when a format is already set, and the task asks for the same exceptions as today.

On the non-head path I read the format once into a local. Then I call `getClass()` once before testing for OPUS_TAGS instead of once in each branch. That reordering is safe because `startsWith` restores the position it read from and only checks `bytesLeft()` first. So whether the null probe runs before or after it makes no difference to the outcome: a null format still throws before any tags work, and a packet matching neither signature still returns false when a format exists. The comment above the probe stays true; I only note that the probe happens whichever signature the packet carries.

The tags helper skips `OPUS_TAGS.length` bytes instead of 8. The value is the same, since OPUS_TAGS has eight entries, but the link to the signature is now in the code rather than only in a comment. When `CommentParser.parse` returns null, the helper returns the format it was given, so `config.format` is reassigned to the very same object. That is equivalent to today's "do nothing" branch. Otherwise it calls `buildUpon()`, sets `builder.metadata` to `metadata.merge(format.metadata)` and returns a new `Chronology`, which is exactly the old sequence using the local in place of the re-cast. The comment saying new comments are merged rather than replacing stays with that line. I declare `throws ContentMalformedException` on the helper because `parseHeaders` declares it, and the comment-header read is probably where it comes from.

Two examples. First, a tags packet arrives after a head packet, with `tagsParsed` false and comments that parse to non-null metadata. Before and after, `tagsParsed` becomes true, the reader advances 8 bytes past the signature, and `config.format` becomes a new `Chronology` whose metadata is the merge. Second, a packet that is neither head nor tags arrives before any head. Before, `chronology2` is null, `startsWith` fails, and `chronology2.getClass()` throws. After, `format` is null and `format.getClass()` throws before the signature test, which is the same exception with nothing read or consumed in between.

A repeated head packet still returns true and keeps the existing format, because the null check is unchanged and the single `return true` follows it. A second tags packet before a header reset still returns true without reading anything, since the `!this.tagsParsed` guard wraps both the flag set and the merge. `getPacketGranules`, `resetState` and `startsWith` are untouched. `startsWith` keeps its name and public static signature, and `OPUS_HEAD`/`OPUS_TAGS` stay public. The sniffer that constructs this reader and checks the head signature is unaffected. The field values in the head helper, "audio/ogg", "audio/opus", `tileColumns` from the channel count and `seekPreRollSamples` of 48000, are copied as they stand.

A test should pin down several cases: a head packet on an empty config yields a format with the channel count from byte 9 and those two MIME strings; a second head packet leaves the same format instance in place; a tags packet with comments merges them with existing metadata; a tags packet whose comments parse to null leaves the format instance identical; a second tags packet is a no-op until `resetState(true)`; and an unknown packet returns false with a format present but throws with none.

The helpers go at the end of the class, after `startsWith`. That way `parseHeaders` shrinks in place and the public surface stays in its current order.

@@ -26,38 +26,20 @@
             // An existing format is kept, so a repeated header packet changes nothing but still
             // returns true.
             if (((Chronology) config.format) == null) {
-                TrackFormat chronology = new TrackFormat();
-                chronology.mimeType = MimeTypeUtil.normalize("audio/ogg");
-                chronology.description = MimeTypeUtil.normalize("audio/opus");
-                chronology.tileColumns = channelCount;
-                chronology.seekPreRollSamples = 48000;
-                chronology.initializationData = initializationData;
-                config.format = new Chronology(chronology);
-                return true;
+                config.format = buildHeadFormat(channelCount, initializationData);
             }
             return true;
         }
-        Chronology chronology2 = (Chronology) config.format;
+        Chronology format = (Chronology) config.format;
         // A packet matching neither signature returns false; getClass() on the current format
-        // throws if no header has set it yet.
+        // throws if no header has set it yet, whichever signature the packet carries.
+        format.getClass();
         if (!startsWith(bitReader, OPUS_TAGS)) {
-            chronology2.getClass();
             return false;
         }
-        chronology2.getClass();
-        if (this.tagsParsed) {
-            return true;
-        }
-        this.tagsParsed = true;
-        // Steps past the 8-byte OPUS_TAGS signature before reading the comment header.
-        bitReader.skipBytes(8);
-        Metadata metadata = CommentParser.parse(ImmutableList2.copyOfArray((String[]) AdapterHost.readCommentHeader(bitReader, false, false).comments));
-        if (metadata != null) {
-            TrackFormat builder = ((Chronology) config.format).buildUpon();
-            // New comments are merged with any metadata already on the format rather than
-            // replacing it.
-            builder.metadata = metadata.merge(((Chronology) config.format).metadata);
-            config.format = new Chronology(builder);
+        if (!this.tagsParsed) {
+            this.tagsParsed = true;
+            config.format = mergeTags(bitReader, format);
         }
         return true;
     }
@@ -93,4 +75,30 @@
         bitReader.setPosition(position);
         return Arrays.equals(actual, signature);
     }
+
+    // Builds the track format from the OPUS_HEAD packet's channel count and initialization data.
+    private static Chronology buildHeadFormat(int channelCount, ArrayList<byte[]> initializationData) {
+        TrackFormat chronology = new TrackFormat();
+        chronology.mimeType = MimeTypeUtil.normalize("audio/ogg");
+        chronology.description = MimeTypeUtil.normalize("audio/opus");
+        chronology.tileColumns = channelCount;
+        chronology.seekPreRollSamples = 48000;
+        chronology.initializationData = initializationData;
+        return new Chronology(chronology);
+    }
+
+    // Steps past the OPUS_TAGS signature, reads the comment header and returns the format with
+    // the parsed comments merged in, or the given format unchanged if no metadata results.
+    private static Chronology mergeTags(ParsableByteArray bitReader, Chronology format) throws ContentMalformedException {
+        bitReader.skipBytes(OPUS_TAGS.length);
+        Metadata metadata = CommentParser.parse(ImmutableList2.copyOfArray((String[]) AdapterHost.readCommentHeader(bitReader, false, false).comments));
+        if (metadata == null) {
+            return format;
+        }
+        TrackFormat builder = format.buildUpon();
+        // New comments are merged with any metadata already on the format rather than
+        // replacing it.
+        builder.metadata = metadata.merge(format.metadata);
+        return new Chronology(builder);
+    }
 }
